A point item has nothing to bind, yet its binding claims otherwise. Every new one reports pending work and asks for a rebind that does nothing, and `setVariable` answers true for any id while discarding the value, so a caller that passes a wrong variable is told it worked. The binding should tell the truth: nothing pending at any time, no rebind requested on creation or on `invalidateAll`, and false from `setVariable` for every id. It is acceptable that rebind callbacks registered on a point item then no longer fire. Creating the binding must work as before.

This binding evaluates no expressions. `executeBindings` sets `dirtyFlags` to zero and returns; it touches no view and reads no value. All the state around it exists only to decide when that empty step should run. So the class goes through the motions of having pending work, and each method that answers a question about that work gives a misleading answer.

The clearest wrong answer is in `setVariable`. It sets a local to true and returns it without looking at `variableId` or `variable`. In the data binding library the result means whether the id is a variable of that binding. A call such as `setVariable(7, "x")` returns true today although the value goes nowhere. Generic code that checks the result to catch a mismatched layout and variable gets no signal. After the change the same call returns false, and so does every other id, since the class has nowhere to put any variable.

The second wrong answer is about pending work. `dirtyFlags` starts at -1, the constructor calls `invalidateAll`, the field becomes 0x1 and a rebind is requested. From then until `executeBindings` runs, `hasPendingBindings` returns true. The scheduled pass then merely resets the field. An indicator probably creates several of these items together, and each one asks for its own empty pass. With the new code a fresh binding returns false from `hasPendingBindings` straight away and requests nothing.

I consider keeping the flag and only starting it at zero without the constructor call. That cures the creation case, but an explicit `invalidateAll` would still mark work that does not exist, and the lock and the field would survive just to guard an empty method. Since nothing can ever become pending here, the honest value of `hasPendingBindings` is a constant, and once it is constant the field has no reader left. Dropping it also removes the need for the synchronized blocks. The three methods stay as overrides because the library's base class declares them abstract.

There is one consequence that a caller could notice. The library runs rebind callbacks as part of executing pending bindings, and it skips that when `hasPendingBindings` is false. Today a callback registered on a point item can fire once after creation and again after `invalidateAll`; afterwards it does not fire. I accept this because there is no rebind for it to announce. Whether anything in the program registers such a callback on a point item still has to be checked, though it seems unlikely for a binding without variables. The same check should cover callers that test the result of `setVariable`.

Creation itself keeps its shape. The mapper builds the object with `new PointItemBinding(component, view)`, and that constructor keeps its signature and its delegation to `mapBindings`. In the private constructor the root is still taken from slot 0, its tag is still cleared, and `setRootTag` still stores the binding on the view. Only the closing `invalidateAll` call goes. Keeping it would be harmless with an empty method, but it would suggest that there is something to refresh.

Comments need care as well. The header describes a dirty flag that is marked, cleared and reported, and the field's own comment explains the -1 start and the narrowing to 0x1. Both would be false, so the field comment goes with the field, and the header should say that nothing is ever pending and that no variable is accepted. The empty methods each deserve a short remark, so that a later reader does not take them for unfinished work. If the layout ever gains a variable, those remarks show where the tracking has to return.

A test should inflate a point item and assert that `hasPendingBindings` is false right after creation, and again after `invalidateAll`. It should assert that `setVariable` returns false for an arbitrary id, with both a value and null. Calling `executePendingBindings` on the item should complete quietly, and looking the binding up from its root view should still return the same instance, which pins down the root tag.

@@ -1,7 +1,8 @@
 /*
  * Binds one point of the indicator. mapBindings finds the point view by id, the base class keeps
- * it as itemView, and the LinearLayout root is kept privately. invalidateAll marks a dirty flag
- * and requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * it as itemView, and the LinearLayout root is kept privately. There are no variables and no
+ * expressions here, so nothing is ever pending: executeBindings and invalidateAll do nothing,
+ * hasPendingBindings is always false, and setVariable accepts no variable.
  */
 package com.caltezo.fundation.okcoin.widgets.binding;
 
@@ -36,48 +37,35 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /**
-     * Starts as -1, with all bits set, so hasPendingBindings is true until the first
-     * executeBindings. The constructor's invalidateAll then narrows it to 0x1.
-     */
-    private long dirtyFlags = -1L;
-
     public PointItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
-        return;
+        // There are no expressions to evaluate.
     }
 
+    /**
+     * Always false: without variables or expressions there is never anything to bind.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        super.requestRebind();
-
+        // Nothing can become pending, so there is no rebind to request.
     }
 
 
+    /**
+     * Always false: this binding has no variables, so every id is refused.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     private PointItemBinding(DataBindingComponent component, View view,Object[] bindings) {
@@ -88,7 +76,6 @@
         this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
         setRootTag(view);
-        invalidateAll();
     }
 
 
